The clock checks in ClockMonitor (assertTimeAdvance, assertTimeStable, assertTimeOrder, assertTimeDrift, assertTimeSkew, assertTimeStep, assertTimeTrend and assertTimeGap) can print the wrong verdict. Each check compares the starting reading against a fresh clock read in every branch, not against one second reading. If two reads are equal and the clock then ticks, the report says time moved forward. If the clock is set back just before the equality test, it also says forward.

Each check should take one second reading and judge only that pair, so the printed line always matches what the clock did.

All eight assertTime methods share one body. They store System.currentTimeMillis() in last, and then an if / else if / else chain prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that each condition calls System.currentTimeMillis() again on its own. The less-than test uses the second reading. The equality test, reached only when that second reading is not lower, uses a third reading. The final else prints the forward message whenever the third reading differs from last, in either direction.

So the three branches do not split one pair of readings into three exclusive cases. They judge two different pairs, and the verdict can disagree with both. The comment above the chain in assertTimeAdvance already admits part of this. It says that a tick between reads can turn an equal pair into the forward message. That comment documents the bug instead of stopping it, and the same chain is copied into the other seven methods.

Here is a concrete case under the present lines. Say last is 5000, the second read is 5000 and the third read is 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. The else prints "Ok, time still moving forward". The pair the method was built to judge was equal, so the right line is "Time stood still!". On a fast machine the two calls very often land in the same millisecond, so this misreport is not rare. It happens whenever the millisecond boundary falls between the second and third call.

The worse case is a backward step at the wrong moment. Say last is 5000, the second read is 5000, and the clock is set back before the third read, which returns 4990. The less-than test sees 5000 and fails. The equality test sees 4990 and fails. The method then announces that time is still moving forward, which is exactly what it exists to rule out. The only backward step the method reliably catches is one that lands between the first and second read.

The cause is simply that the second reading is never named. My plan is to read the clock once more after last, into a local called now, and let all three branches compare now with last. Then less than, equal and otherwise cover every value of now exactly once, and the printed line is a true statement about those two readings.

With the new lines, the first example gives now 5000 against last 5000. The first test fails, the equality test succeeds, and "Time stood still!" prints. In the second example the third read no longer happens, so now is 5000 and the result is again "Time stood still!". That matches the only pair the method looked at. If instead the clock is set back between the two reads, with last 5000 and now 4990, the first branch prints "Time travelling, woo hoo!" as before. A normal forward pair such as 5000 and 5001 still prints the forward line.

The code suggests one other route, and I am not taking it. Since the eight bodies are identical, I could pull the comparison into one private helper and have each assertTime method call it. But the class comment states plainly that no method calls another, and every other group in the class (the issue throwers, the Hello printers, the Stamp getters, the cycle loops) repeats its body too. A helper would make that comment false and restructure the class, and the bug does not need it. Fixing the chain in place in each method keeps the file's shape and changes only the faulty reads.

I also considered a Long.compare of now and last with a switch on the result. It is correct, but it is heavier than the file's one-line branches. It would also change the plain if / else if / else reading that the comments walk through. A single extra local is the smallest change that removes the extra clock reads.

The fix has to reach all eight methods, because each carries its own copy of the chain. If I fixed only assertTimeAdvance, the other seven would keep misreporting under the same timing. Each method keeps its name, its void return and its three message strings exactly. Because nothing else in the program is known to call these methods, the fix changes nothing that a caller compiles against. What a reader of standard output will notice is that an equal pair now always reads "Time stood still!" and never the forward line.

The comment in assertTimeAdvance has to change, because its second half describes behaviour that will no longer exist. I will keep the sentence about the 5000 and 4990 example, which stays true with now in place of the second read. I will replace the remark about the third read with a statement that the second reading is taken once and every branch compares against it. The comment directly above, saying that the console line is the only outcome and nothing acts on a backward step, stays accurate.

Few edge cases remain once the reads are collapsed. The clock can move any amount between the two reads, including a large backward jump. The less-than test handles any negative difference, the equality test handles zero, and the else covers every positive difference. There is no overflow concern, because the values are only compared and never subtracted. The methods still take no parameters and touch no field, so calling them in any order or from several threads is as harmless as before.

One thing a test cannot easily do is force a particular pair of readings. The class reads System.currentTimeMillis() directly and has no way to inject a clock. Adding one would change the constructor or the method signatures, which the task does not ask for.

What a test can pin down is that every call prints exactly one line and that this line is one of the three known messages. Such a test would redirect System.out, call each assertTime method many times in a tight loop, and check that each call adds a single line. It should also check that, over enough calls on a fast machine, "Time stood still!" actually appears, since the old chain made that line unusually rare. A deterministic check of the backward branch would need a controllable clock and probably belongs to a later change.

Nothing outside these eight methods needs to change. The Date getters, the empty loops, the Hello printers and the issue throwers are unaffected, and no import is needed, because the fix uses only a long local and the same System calls the methods already make.

@@ -23,18 +23,20 @@
         // backward step is reported but nothing acts on it.
         long last = System.currentTimeMillis();
         // If the clock is set back between the two reads, for example last 5000 and now 4990, only
-        // the first branch prints. When the second read is not lower, the next line reads the
-        // clock yet again, so a tick between reads can turn an equal pair into the forward
-        // message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        // the first branch prints. The second read is taken once and every branch compares that
+        // same value, so an equal pair always gives the stood-still message and exactly one
+        // verdict matches the two readings.
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void assertTimeStable() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -50,8 +52,9 @@
 
     public void assertTimeOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,36 +65,41 @@
 
     public void assertTimeDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void assertTimeSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void assertTimeStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void assertTimeTrend() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void assertTimeGap() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
